Requests made through callWebService keep talking to the screen after the user has stopped waiting. If the user backs out of the progress spinner, the answer still arrives later and runs the screen's success or failure code. If the 40-second timer shows "Connection Terminated.", a late answer is still delivered, and a late failure still toasts. Once the user cancels or the timer gives up, the request should count as finished and its answer should be dropped. When the timer gives up and the caller asked for failure callbacks, the screen should hear of the failure at that moment, once. GET and POST should behave the same way.

Today callWebService shows a cancelable progress dialog for every tag except "signup", starts a loopj request, and arms a 40-second Handler timer. The GET and POST branches each build their own anonymous AsyncHttpResponseHandler. The two bodies are the same apart from their comments: each registers in callsUnderWay, dismisses the dialog if it is still showing, and routes the result to myFragment or myActivity. The comment inside the GET onSuccess says it plainly: the dialog may already be gone because the user cancelled it or the timer closed it, and the result is still delivered. The timer comment says the same: closing the dialog does not cancel the request, so a late success still reaches onSuccess.

That is the weakness. Cancelling the dialog is the only way the user has to say "stop waiting", and the code ignores it. Take MobileBrandActivity's "brandsInformation" GET. The user presses back at 5 seconds, the dialog closes, and the server answers at 8 seconds. Today MobileBrandActivity.onSuccess(response, "brandsInformation") runs anyway, perhaps after the user has moved on. The timer has a similar problem. The 40000 passed to setTimeout is the client's own timeout setting, which probably bounds connecting and individual reads rather than the whole exchange, so a slow answer can come after the timer fires. Suppose an answer arrives at 45 seconds. The user has already been told "Connection Terminated." at 40 seconds, yet onSuccess still runs at 45. A late failure is worse: the user sees "Connection Terminated." and then a second "Network Problem or Something went wrong at server end !!" toast.

What I want is a single rule: once the user cancels the dialog or the timer gives up, the request is abandoned. Its answer causes no toast, no dismissal and no screen callback. For the timer case, the screen should not be left hanging when it asked for failures. If onFailureCall is true, the timer itself reports the failure right away, through the same routing the handler uses: myFragment.onFailure() with no tag, otherwise myActivity.onFailure(TAG). For the user-cancel case, nothing is reported. The user chose to stop, and a failure callback would be misleading.

I track abandonment with a per-call flag, a java.util.concurrent.atomic.AtomicBoolean written with its full name, as the file already does for the loopj and java.util types. An OnCancelListener on prgDialog sets the flag. The timer sets it inside its existing isShowing() check. Dialog.dismiss() does not fire the cancel listener, so the handler's own dismissals and the timer's dismiss() never look like a user cancel. For "signup" the dialog is not cancelable, so only the timer can abandon those requests. Everything runs on the main looper, since the timer is a Handler on the calling thread and loopj probably posts its callbacks to that looper too. An atomic is not strictly needed, but it states the intent and costs nothing.

I considered cancelling the HTTP request through the client instead of ignoring its answer. I rejected it for two reasons. First, the client is never handed a Context, so there is nothing to cancel by. Second, and more important, callsUnderWay exists because loopj holds handlers only weakly, and each handler leaves that set only in onFinish. A request cancelled before it runs would probably never reach onFinish, and its handler would stay in callsUnderWay for good. Letting the request finish and dropping its answer keeps the existing add/remove pairing intact: onFinish still removes the handler whether or not the answer was used.

I also considered having the handlers test prgDialog.isShowing() instead of a flag. Before the handler's own outcome, only a cancel or the timer can close the dialog. But a window can also disappear when its activity goes away, and that is a different situation from the user asking to stop. An explicit flag says exactly what happened.

Because both branches need the same new early return, I stop keeping two copies. A private static newResponseHandler builds the one handler. It takes myActivity, myFragment, prgDialog, the flag, TAG and onFailureCall, and it keeps the instance initializer that adds the handler to callsUnderWay and the onFinish that removes it. A private static reportFailure holds the onFailureCall routing, so the handler's failure path and the timer share it. The branch in callWebService then builds the handler once and picks client.get or client.post. Selection stays exactly "get" for GET and anything else for POST, so PhonemodelActivity's "" for "brandModelInformation" still posts.

Order inside the handler stays as it is. On success the dialog is dismissed and then the screen is called. On failure the generic toast comes first, then the dismissal, then the optional callback. The only new thing is the early return when the flag is set. The "Connection Terminated." toast and the dismissal in the timer keep their order, with the flag set before them and the failure report after.

There are a few edge cases. If the answer comes before 40 seconds, the handler dismisses the dialog, so the timer's isShowing() check is false and it does nothing. The flag is never set and nothing changes from today. If the user cancels at 5 seconds, the dialog is no longer showing at 40 seconds, so the timer stays silent and does not report a failure for a request the user dropped. If the timer fires and the client's own failure follows a moment later, the flag swallows that failure, so the screen gets exactly one onFailure and the user sees no second toast. With onFailureCall false, which is what every current caller passes, the timer path shows only "Connection Terminated." and nothing follows it.

Here is one example under both versions. Take a POST with onFailureCall false whose answer comes at 45 seconds. Today: the toast at 40 seconds, then the success at 45 reaches the activity's onSuccess with its tag. After the change: the toast at 40 seconds, then nothing, and the handler still leaves callsUnderWay in onFinish. Now the same request with onFailureCall true and a failure at 41 seconds. Today: the toast at 40, then at 41 a second toast and onFailure(TAG). After the change: at 40 the toast followed by onFailure(TAG), and at 41 nothing.

Several comments need updating: the class header's sentence about callsUnderWay, the callWebService javadoc, the GET success comment about late results still being delivered, and the timer comment. The "Mirrors the GET handler" comment disappears along with the copy it described. The failure-routing comment moves into reportFailure. Public signatures stay untouched, so every existing call compiles and behaves the same when nobody cancels and the answer comes in time.

A test should pin down several behaviours. A normal success still dismisses the dialog and calls onSuccess with the tag, for both "get" and "". Cancelling the dialog before the answer suppresses onSuccess, onFailure and the failure toast. The timer firing with onFailureCall true calls onFailure exactly once, and a later success or failure is dropped. With "signup", the dialog cannot be cancelled, so only the timer can abandon the request. The handler leaves callsUnderWay after onFinish in every one of these paths.

@@ -3,7 +3,8 @@
  * a progress dialog whose results are routed to a fragment or activity callback, text field
  * checks, JSON string reads with a fallback, alerts, and sizing a ListView to its items. In
  * callWebService each response handler adds itself to callsUnderWay when constructed and removes
- * itself in onFinish. The validators trim the field text in place before checking it.
+ * itself in onFinish, and it drops the answer of a request the user cancelled or the timer gave
+ * up on. The validators trim the field text in place before checking it.
  */
 package com.developer.mobilerepair.util;
 
@@ -71,7 +72,9 @@
     /**
      * With no connected network it only shows a toast, and no callback runs. myActivity must be
      * non-null even when a fragment is given, since it supplies the connectivity service, dialog
-     * and toasts; results go to myFragment when set, otherwise to myActivity.
+     * and toasts; results go to myFragment when set, otherwise to myActivity. A request whose
+     * dialog the user cancels gets no callback at all; one the 40-second timer gives up on gets
+     * onFailure at that moment, when onFailureCall is true, and nothing after.
      */
     public static void callWebService(final MyActivity myActivity, final MyFragment myFragment,
                                       final RequestParams params, String url, final String TAG,
@@ -96,109 +99,47 @@
                 prgDialog.setCancelable(true);
             prgDialog.show();
 
+            // Set once the user cancels the dialog or the timer gives up; from then on the
+            // request's answer is dropped. dismiss() does not fire the cancel listener, so only a
+            // user cancel of a cancelable dialog counts here.
+            final java.util.concurrent.atomic.AtomicBoolean abandoned = new java.util.concurrent.atomic.AtomicBoolean(false);
+            prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned.set(true);
+                }
+            });
+
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
             client.setTimeout(40000);
 
             Log.i("url", url);
+            com.loopj.android.http.AsyncHttpResponseHandler handler =
+                    newResponseHandler(myActivity, myFragment, prgDialog, abandoned, TAG, onFailureCall);
             // Exactly "get" selects GET; any other type, including "GET" in upper case, sends a
-            // POST.
-            if (type.equals("get")) {
-                client.get(url, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-                    {
-                        callsUnderWay.add(this);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callsUnderWay.remove(this);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        // The dialog may already be gone if the user cancelled it or the 40-second
-                        // timer closed it; the result is still delivered.
-                        if (prgDialog != null && prgDialog.isShowing())
-                            prgDialog.dismiss();
-                        if (myFragment != null)
-                            myFragment.onSuccess(response, TAG);
-                        else myActivity.onSuccess(response, TAG);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error,
-                                          String content) {
-
-                        // The toast shows on every failure, the screen callback only when
-                        // onFailureCall is true; a fragment's onFailure gets no tag, while the
-                        // activity's gets TAG to tell requests apart.
-                        Toast.makeText(
-                                myActivity,
-                                "Network Problem or Something went wrong at server end !!",
-                                Toast.LENGTH_SHORT).show();
-                        if (prgDialog != null && prgDialog.isShowing())
-                            prgDialog.dismiss();
-
-                        if (onFailureCall) {
-                            if (myFragment != null)
-                                myFragment.onFailure();
-                            else myActivity.onFailure(TAG);
-                        }
-                    }
-                });
-            } else {
-                // Mirrors the GET handler, registering in callsUnderWay the same way.
-                client.post(url, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-                    {
-                        callsUnderWay.add(this);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callsUnderWay.remove(this);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (prgDialog != null && prgDialog.isShowing())
-                            prgDialog.dismiss();
-                        if (myFragment != null)
-                            myFragment.onSuccess(response, TAG);
-                        else myActivity.onSuccess(response, TAG);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error,
-                                          String content) {
-                        Toast.makeText(
-                                myActivity,
-                                "Network Problem or Something went wrong at server end !!",
-                                Toast.LENGTH_SHORT).show();
-                        if (prgDialog != null && prgDialog.isShowing())
-                            prgDialog.dismiss();
-
-                        if (onFailureCall) {
-                            if (myFragment != null)
-                                myFragment.onFailure();
-                            else myActivity.onFailure(TAG);
-                        }
-                    }
-                });
-            }
+            // POST. Both verbs share the one handler, so their answers are treated alike.
+            if (type.equals("get"))
+                client.get(url, params, handler);
+            else
+                client.post(url, params, handler);
 
 
             // dismiss the dialog if the request is still pending after 40 seconds
             Handler handleRequestTimeout = new Handler();
             // The Handler binds to the calling thread's looper, so callWebService must run on a
-            // thread with one, normally the main thread. Closing the dialog here does not cancel
-            // the request, so a late success still reaches onSuccess.
+            // thread with one, normally the main thread. Closing the dialog here abandons the
+            // request: an answer arriving later is dropped, and the screen hears of the failure
+            // now instead, when onFailureCall is true. A dialog no longer showing means the
+            // answer came or the user cancelled, so the timer then does nothing.
             handleRequestTimeout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (prgDialog != null && prgDialog.isShowing()) {
+                        abandoned.set(true);
                         Toast.makeText(myActivity, "Connection Terminated.",
                                 Toast.LENGTH_LONG).show();
                         prgDialog.dismiss();
+                        reportFailure(myActivity, myFragment, TAG, onFailureCall);
                     }
                 }
             }, 40000);
@@ -206,6 +147,68 @@
             Toast.makeText(myActivity,
                     "Please check your Network connection..!!!",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the response handler both verbs use. It holds itself in callsUnderWay until onFinish,
+     * whether or not its answer is used; once abandoned is set, by the user cancelling the dialog
+     * or by the timer, the answer is dropped with no toast, dismissal or screen callback.
+     */
+    private static com.loopj.android.http.AsyncHttpResponseHandler newResponseHandler(
+            final MyActivity myActivity, final MyFragment myFragment, final ProgressDialog prgDialog,
+            final java.util.concurrent.atomic.AtomicBoolean abandoned, final String TAG,
+            final boolean onFailureCall) {
+        return new com.loopj.android.http.AsyncHttpResponseHandler() {
+            {
+                callsUnderWay.add(this);
+            }
+
+            @Override
+            public void onFinish() {
+                callsUnderWay.remove(this);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (abandoned.get())
+                    return;
+                if (prgDialog != null && prgDialog.isShowing())
+                    prgDialog.dismiss();
+                if (myFragment != null)
+                    myFragment.onSuccess(response, TAG);
+                else myActivity.onSuccess(response, TAG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error,
+                                  String content) {
+                if (abandoned.get())
+                    return;
+                // The toast shows on every failure that is not dropped; the screen callback
+                // follows only when onFailureCall is true.
+                Toast.makeText(
+                        myActivity,
+                        "Network Problem or Something went wrong at server end !!",
+                        Toast.LENGTH_SHORT).show();
+                if (prgDialog != null && prgDialog.isShowing())
+                    prgDialog.dismiss();
+
+                reportFailure(myActivity, myFragment, TAG, onFailureCall);
+            }
+        };
+    }
+
+    /**
+     * Tells the screen a request failed, only when onFailureCall is true; a fragment's onFailure
+     * gets no tag, while the activity's gets TAG to tell requests apart.
+     */
+    private static void reportFailure(MyActivity myActivity, MyFragment myFragment, String TAG,
+                                      boolean onFailureCall) {
+        if (onFailureCall) {
+            if (myFragment != null)
+                myFragment.onFailure();
+            else myActivity.onFailure(TAG);
         }
     }
 
